The reference-book tests only ever load a Материалы table. openMat always writes MAT and always adds the node with the Материалы type. The Механизмы type has a different header: four columns, with the price in the last one and no packing column. Nothing checks how such a table is shown, how its rows are saved and read back, how the filter works on it, or how an empty one is started. The tests should also be able to open a table of any type from given contents, with the existing Материалы tests left as they are.

The table tests in this class all go through openMat. It writes the fixed text MAT into a file under Base/spr, opens the reference books from the menu, selects row 0 of the tree and adds a node of type "Материалы" that points at the file. It then selects that node so the table loads into t.ftab.table. Both the contents and the type are fixed inside the helper. A test that wants another type of table has to repeat all of these steps by hand.

The class already shows that the other types differ. The first test adds three tables from Start.vid_spr. It checks that the third, of type Механизмы, gets the header "start->|Код\\артикул|86|C|Механизм|350|L|ед.изм.|50|C|цена|80|R". That header has four columns, not five. The price is at index 3, where in MAT it is at index 4, and there is no "н-а/уп." column. The assertion only proves the header is written into an empty file. No test loads a Механизмы table with rows. None looks at its column names, widths or alignment, saves an edited row, filters it or types into an empty one. Any code in the table view that assumes the Материалы layout would pass every current test. That includes code that counts columns, looks up the unit column, or writes rows back with a fixed number of fields.

What I want is a way to open a table of any type from any text, and a few cases that use it for the Механизмы layout. The natural shape is a helper open(file, type, text) that does exactly what openMat does now, with the type and contents as parameters. openMat then becomes a one-line call to open(file, "Материалы", MAT). Its name, signature and behaviour stay the same, so the Материалы tests are untouched. I prefer this to copying the open-from-menu sequence into each new test. The sequence matters: it writes the file, clicks the menu, selects row 0 so the node lands at the top level, adds the node and selects it. Keeping it in one place means a fix to it reaches every table test.

Next to MAT I put a second fixture, MECH. It has exactly the Механизмы header line the first test checks for, followed by two rows: "1|Кран|6|900.00" and "2|Лебёдка|5|120.00". I use only the unit numbers whose texts the existing tests already pin down. MAT's Цемент row stores 5 and the table shows "кг". The saved Гвозди row stores 6, and after reloading it shows as "т". Both texts are therefore known, and the new cases claim nothing about other indices. The header line is copied from the existing assertion, so the fixture and what the program writes for a new Механизмы file agree.

The first new case opens MECH as rt_k.txt and checks the shape of the table. It checks that there are four columns, that the names at 1 and 3 are "Механизм" and "цена", and that column 1's width of 350 becomes its maximum width, as it does for Материалы. The alignments follow the header letters C, L, C, R, read through prepareRenderer in the same way as the existing test. It then checks that the stored 6 and 5 show as "т" and "кг", and that both rows are present. Under the present code this case cannot be written without duplicating openMat.

The second case adds a row. After "Добавить строку" the new row is model row 2, as the Материалы test shows for a two-row table. I set "Каток", the unit text "кг" and the price "75.5" at index 3, then save. By analogy with the Материалы case the file should be MECH unchanged plus "3|Каток|5|75.5\r\n". The new row is numbered 3, "кг" is stored as 5 and the price is written as typed. No field is left empty, because this layout has no packing column to leave untouched. If the save code assumed five fields, an extra "|" would appear and the comparison would fail, which is the point of the case. After selecting row 0 and the table again, "кг" and "Каток" must be back at row 2.

The third case runs the filter. With "Леб" in find_text and "Установить фильтр" pressed, only the Лебёдка row remains. The view has one row, and its name column reads "Лебёдка". Selecting it, deleting and saving should leave the file as MECH up to the start of "2|", so only the header and the Кран row. I checked that "2|" does not occur earlier in MECH. The header holds "|50|", "|86|" and "|80|", and the Кран row holds "|6|900.00", so indexOf finds the start of the second row, exactly as the Материалы test relies on for MAT.

The fourth case mirrors the empty-table test. It adds rt_f.txt of type Механизмы without writing the file first. On selection the file must begin with MECH's header line, which is the same check the first test makes for rt_2.txt, now tied to the fixture. Typing "Экскаватор" into row 0, column 1 and stopping the edit numbers the row 1, so the table reads "1 Экскаватор". The Материалы empty test shows this numbering, and here it is checked on a table whose layout differs.

All new files are named rt_*, so the class setup deletes them before each run, like the others. Each name is used by one case only: rt_k, rt_q, rt_g and rt_f. A failed run therefore leaves nothing that disturbs another case. I keep the file write through getBytes(), the same platform-charset call openMat uses today. That way MECH is stored the way MAT is, and the comment about the charset moves into open along with the call.

The top-of-class comment says openMat writes MAT so each table test starts from the same two rows. That stays true. I add that open does the same for any type with the text it is given, naming MECH as the Механизмы fixture, so the comment still describes how the table tests start. The javadoc on openMat keeps its wording. The new helper gets its own javadoc, phrased the same way.

I leave the price-editing case alone and do not repeat it for Механизмы. The existing case addresses the price cell by index 4. I cannot yet say whether the decimal filter is tied to that index or to the column's name. A case that guessed either way would be asserting something the visible tests never establish. The same goes for the width of column 0 and the maximum widths of the other columns: only column 1's maximum is shown to follow the header, so that is the only width I check.

No imports are needed. Every call the new cases make is already used in the class the same way: JTable, JTextField, SwingConstants, btn, click, edt, read, select, add and close. No existing assertion is loosened or removed. The four new cases sit between the existing ones, three of them next to the Материалы case each one mirrors.

@@ -3,7 +3,8 @@
  * deletes the rt_* files in Base/spr. The tests open the window from the menu or the toolbar, add
  * groups and tables to its tree, and select a node so that its table loads into t.ftab.table. They
  * then edit cells, use the button bar and close the window with a window-closing event. openMat
- * writes MAT to the file first, so each table test starts from the same two rows.
+ * writes MAT to the file first, so each table test starts from the same two rows; open does the
+ * same for a table of any type with the text it is given, such as MECH for the Механизмы type.
  */
 import static org.junit.Assert.*;
 
@@ -35,6 +36,12 @@
      */
     static final String MAT = "start->|Код\\артикул|76|C|Материал|350|L|ед.изм.|50|C|н-а/уп.|60|R|цена|80|R\r\n"
             + "1|Цемент|5|1.05/50|350.00\r\n2|Кирпич|1|1.02/1|12.50\r\n";
+    /**
+     * A table of the Механизмы type: its header has four columns, with the price in the last one,
+     * and the unit column holds the same numbers as in MAT, 6 for "т" and 5 for "кг".
+     */
+    static final String MECH = "start->|Код\\артикул|86|C|Механизм|350|L|ед.изм.|50|C|цена|80|R\r\n"
+            + "1|Кран|6|900.00\r\n2|Лебёдка|5|120.00\r\n";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -64,14 +71,22 @@
 
     /** Opens the reference books from the menu and a table from Base/spr that holds MAT. */
     static TreeTab openMat(String file) throws Exception {
+        return open(file, "Материалы", MAT);
+    }
+
+    /**
+     * Opens the reference books from the menu and a table of the given type from Base/spr that
+     * holds text.
+     */
+    static TreeTab open(String file, String type, String text) throws Exception {
         // getBytes() uses the platform's default charset; the table is added under the same name
         // as its file.
-        Files.write(new File(spr, file).toPath(), MAT.getBytes());
+        Files.write(new File(spr, file).toPath(), text.getBytes());
         click(Start.men.idVid);
         TreeTab t = Start.treetab;
         // Row 0 is the tree's top, so the new node is added at the top level.
         edt(() -> TreeTab.Tree2.setSelectionRow(0));
-        add(t, file, "Материалы", file);
+        add(t, file, type, file);
         select(file);
         return t;
     }
@@ -117,6 +132,25 @@
         assertTrue(new String(Files.readAllBytes(new File(System.getProperty("user.dir"), TreeTab.name_ini).toPath()))
                 .contains("[Правка]\nNameTu=Правка\nTree_group=element\nType_info=Материалы\nPath_item_in_treeview=2\nPoisk_=rt_0.txt"));
         close(Start.treetab);
+    }
+
+    @Test
+    public void mechanismTableShowsItsOwnHeaderAndUnits() throws Exception {
+        TreeTab t = open("rt_k.txt", "Механизмы", MECH);
+        JTable tb = t.ftab.table;
+        // The Механизмы header gives four columns, with no packing column before the price.
+        assertEquals(4, tb.getColumnCount());
+        assertEquals("Механизм", tb.getColumnName(1));
+        assertEquals("цена", tb.getColumnName(3));
+        assertEquals(350, tb.getColumnModel().getColumn(1).getMaxWidth());
+        int[] al = {SwingConstants.CENTER, SwingConstants.LEFT, SwingConstants.CENTER, SwingConstants.RIGHT};
+        for (int i = 0; i < 4; i++)
+            assertEquals(al[i], ((JTextField) tb.prepareRenderer(tb.getCellRenderer(0, i), 0, i)).getHorizontalAlignment());
+        // The unit numbers show as the same texts as in a table of Материалы.
+        assertEquals(2, tb.getRowCount());
+        assertEquals("т", tb.getValueAt(0, 2));
+        assertEquals("кг", tb.getValueAt(1, 2));
+        close(t);
     }
 
     @Test
@@ -153,6 +187,25 @@
     }
 
     @Test
+    public void mechanismRowIsAddedSavedAndReadBack() throws Exception {
+        TreeTab t = open("rt_q.txt", "Механизмы", MECH);
+        JTable tb = t.ftab.table;
+        // The new row becomes model row 2; the price is in column 3 in this layout.
+        click(btn(t.panelb, "Добавить строку"));
+        edt(() -> { tb.setValueAt("Каток", 2, 1); tb.setValueAt("кг", 2, 2); tb.setValueAt("75.5", 2, 3); });
+        click(btn(t.panelb, "Сохранить таблицу"));
+        // The saved Каток row gets number 3, its unit is stored as 5 and the price is written as
+        // typed, with four fields and none left empty.
+        assertEquals(MECH + "3|Каток|5|75.5\r\n", read(spr + "/rt_q.txt"));
+        edt(() -> TreeTab.Tree2.setSelectionRow(0));
+        select("rt_q.txt");
+        // After reloading, the stored unit 5 shows as "кг" again.
+        assertEquals("Каток", t.ftab.table.getValueAt(2, 1));
+        assertEquals("кг", t.ftab.table.getValueAt(2, 2));
+        close(t);
+    }
+
+    @Test
     public void priceCellTakesOneDecimalNumber() throws Exception {
         TreeTab t = openMat("rt_p.txt");
         JTable tb = t.ftab.table;
@@ -184,6 +237,23 @@
     }
 
     @Test
+    public void mechanismRowIsDeletedThroughFilter() throws Exception {
+        TreeTab t = open("rt_g.txt", "Механизмы", MECH);
+        JTable tb = t.ftab.table;
+        edt(() -> t.ftab.find_text.setText("Леб"));
+        click(btn(t.panelb, "Установить фильтр"));
+        // The filter "Леб" leaves only the Лебёдка row.
+        assertEquals(1, tb.getRowCount());
+        assertEquals("Лебёдка", tb.getValueAt(0, 1));
+        edt(() -> tb.setRowSelectionInterval(0, 0));
+        click(btn(t.panelb, "Удалить строку"));
+        click(btn(t.panelb, "Сохранить таблицу"));
+        // Only the header and the Кран row are written back.
+        assertEquals(MECH.substring(0, MECH.indexOf("2|")), read(spr + "/rt_g.txt"));
+        close(t);
+    }
+
+    @Test
     public void emptyTableTakesTypedRowAndMissingFileReadsEmpty() throws Exception {
         click(Start.men.idVid);
         TreeTab t = Start.treetab;
@@ -202,6 +272,26 @@
         close(t);
         // Reading a missing file gives empty text.
         assertEquals("", F_table.Read_File(spr + "/rt_none.txt").getText());
+    }
+
+    @Test
+    public void emptyMechanismTableGetsItsHeaderAndTakesTypedRow() throws Exception {
+        click(Start.men.idVid);
+        TreeTab t = Start.treetab;
+        edt(() -> TreeTab.Tree2.setSelectionRow(0));
+        add(t, "rt_f.txt", "Механизмы", "rt_f.txt");
+        select("rt_f.txt");
+        // The new file starts with the same header line as MECH.
+        assertTrue(read(spr + "/rt_f.txt").startsWith(MECH.substring(0, MECH.indexOf("\r\n"))));
+        JTable tb = t.ftab.table;
+        edt(() -> {
+            // The empty four-column table still has a row 0 to type into, numbered 1 on stopping.
+            tb.editCellAt(0, 1);
+            ((JTextField) tb.getEditorComponent()).setText("Экскаватор");
+            tb.getCellEditor().stopCellEditing();
+        });
+        assertEquals("1 Экскаватор", tb.getValueAt(0, 0) + " " + tb.getValueAt(0, 1));
+        close(t);
     }
 
     @Test
